Compressing a photo today always decodes the source at full resolution and writes the output at the same pixel size; only the quality setting changes. Large camera images therefore use a lot of memory while decoding, and the output files stay big even at low quality. Callers should be able to ask for the output's longest edge to stay within a given pixel limit, so that big images are shrunk while decoding. Existing calls that pass no limit must behave exactly as they do now.

The method reads the source with `BitmapFactory.decodeFile` using `inSampleSize = 1` and `inJustDecodeBounds = false`. The comment above those lines already admits the cost: every pixel is loaded, so memory grows with the full image size. The decoded bitmap then goes straight into `bitmap.compress(format, ratio, fos)`, so the output has exactly the source's width and height. The only lever a caller has is `ratio`, clamped to 0..100, and quality alone cannot make a 4000-pixel-wide photo small or cheap to decode.

I want an optional limit on the longest edge of the output. The cheap way to honour it is a first decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels, followed by a sample size that brings the longest edge under the limit. Sampling happens inside the decoder, so the full-size bitmap is never built. That is the whole point. Decoding at full size and then scaling would still pay the peak memory the comment warns about.

I keep the sample size a power of two. The decoder works best with such values and rounds other values down, so a power of two keeps the result predictable. The helper starts at 1 and doubles while `maxSize * sampleSize` is still below the longest edge. The multiplication is done in long so that a large limit cannot overflow. I compare with multiplication rather than dividing the longest edge by the sample size. Integer division would let 2561 divided by 2 pass a limit of 1280, even though the decoded edge could come out one pixel too long. A 4000x3000 source with a limit of 1280 gives 1280 < 4000, then 2560 < 4000, then 5120 is not below 4000, so the sample size is 4 and the decoded bitmap is about 1000x750. Today the same call decodes all 4000x3000 pixels. A 1000x800 source with the same limit keeps sample size 1 and decodes as it does now.

For the API, the existing four-argument `compressBitmap` stays and delegates to a new five-argument overload with `maxSize` of 0. A value of zero or below means no limit. In that case the bounds pass is skipped entirely, `inSampleSize` stays 1, and the decode is the same call it is today. The call in the moments sending screen passes a path, an output path, JPEG and a quality, so it keeps exactly its current output. A limit is a separate decision from quality, so it gets its own parameter rather than being folded into `ratio`.

Edge cases follow from the decoder's behaviour. If the bounds pass cannot read the file, the output dimensions come back non-positive. The helper then returns 1, the real decode returns null, and the method returns false through the existing early return, as an undecodable file does now. An image that is already within the limit gets sample size 1. The result can end up well below the limit, because a power of two may overshoot. For example, a 1281-pixel edge with a limit of 1280 decodes to about 640. I accept this in exchange for never exceeding the limit and never needing a second scaled copy.

Nothing else in the method needs to move. The clamping of `ratio`, the null-format default to JPEG, the output file handling, the log line with both file sizes and the recycle in `finally` all stay as they are. The log still reports the source length and the resulting output length, so a smaller output simply shows up there. The file header says the source is decoded at full size, and that stops being true once a limit is given, so I reword it to mention the optional shrinking. The comment above the options block also needs rewording, to describe both the unlimited and the limited case.

The new overload's Javadoc follows the existing Chinese parameter descriptions. It documents `maxSize` as the pixel cap on the longest edge, with zero or below meaning no cap. The helper stays private because nothing outside needs the sample-size arithmetic, and keeping it private avoids widening the public surface.

Tests should pin down a few things. A call with limit 0 and the four-argument call produce identical output dimensions. A 4000x3000 JPEG with a limit of 1280 gives an output whose longest edge is at most 1280 and larger than 640. A source smaller than the limit keeps its dimensions. An unreadable source still returns false. For the helper alone, 2561 with a limit of 1280 yields 4, 2560 yields 2, and non-positive dimensions yield 1.

@@ -1,7 +1,8 @@
 /*
- * Re-encodes an image file to another path at a given quality. The source is decoded at full size
- * and compressed into the output file in the chosen format. Both file sizes are logged, and the
- * bitmap is recycled afterwards.
+ * Re-encodes an image file to another path at a given quality. The source is decoded at full size,
+ * or shrunk by a power-of-two sample size when a maximum edge length is given, and compressed into
+ * the output file in the chosen format. Both file sizes are logged, and the bitmap is recycled
+ * afterwards.
  */
 package com.bellazo.common.log;
 
@@ -29,6 +30,22 @@
     public static boolean compressBitmap(String imagePath, String outputPath,
                                          Bitmap.CompressFormat format,
                                          int ratio) {
+        return compressBitmap(imagePath, outputPath, format, ratio, 0);
+    }
+
+    /**
+     * 按比例压缩, 并限制最长边
+     *
+     * @param imagePath  原图
+     * @param outputPath 目标图
+     * @param format     输出格式
+     * @param ratio      压缩率
+     * @param maxSize    输出图最长边的上限(像素), 小于等于0表示不限制
+     * @return true操作成功, false失败
+     */
+    public static boolean compressBitmap(String imagePath, String outputPath,
+                                         Bitmap.CompressFormat format,
+                                         int ratio, int maxSize) {
         // Stays false when the source is missing, the output file cannot be created, or an
         // IOException occurs; an undecodable source returns false early.
         boolean isSuccess = false;
@@ -46,9 +63,15 @@
                 ratio = 100;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 1 with bounds-only decoding off loads every pixel, so memory use
-            // grows with the full image size.
+            // Without a size limit a sample size of 1 loads every pixel, so memory use grows with
+            // the full image size. With a limit, the bounds are read first and a power-of-two
+            // sample size is chosen so that the longest decoded edge does not exceed maxSize.
             opts.inSampleSize = 1;
+            if (maxSize > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSize);
+            }
             opts.inJustDecodeBounds = false;
             FileOutputStream fos = null;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
@@ -82,4 +105,24 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 计算采样率, 使最长边不超过maxSize
+     *
+     * @param width   原图宽
+     * @param height  原图高
+     * @param maxSize 最长边上限
+     * @return 2的幂次采样率, 至少为1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((long) maxSize * sampleSize < longest) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
